The HTTP call tests mostly look at one call at a time, so little checks that calls and extensions stay out of each other's way. The shared-process test also passes if no answer carries a pid at all. Please cover these cases:

- concurrent calls each get their own answer
- a failure reaches only the call it belongs to
- an exit restarts only the extension that exited
- an extension still answers after a client has canceled a call

A missing pid must count as a test failure. Mixed-up answers would be a serious fault, and today they could slip through.

The shared-process test sends four concurrent calls to the info path, takes the `pid` entry of each JSON object and asserts that the set of values has size 1. That establishes something about processes, but nothing about which call gets which answer. All four requests are identical, so if the daemon handed the first answer to the third caller, the assertion would still hold.

The same assertion has a quieter weakness. Indexing a JSON object with `["pid"]` gives null when the key is absent. If every answer were `{}`, the list would be four nulls, the set would hold the single element null, and its size would be 1. The test would pass without having seen one pid. I want a missing value to stop the test where it is read.

So I read the pid through one small helper on `HttpResponse`. It first asserts that the status is OK, then takes the entry with `getValue`, which throws when the key is absent, and converts the content with `toLong`. For an answer of `{}`, the present expression yields null and the new one throws `NoSuchElementException`. For an answer of `{"pid":4242}`, both lead to one distinct value across the four calls, so the healthy case keeps its meaning.

I hang the helper on the response rather than on the client with an id. That keeps it free of any assumption about the type `installed` returns, a value the tests interpolate into a path and, in the cancellation test, also pass to `ExtensionPaths`. The request also stays spelled out at each place it is made, which matches how these tests read.

For pairing of answers, the calls have to differ. I post four bodies, `{"call":1}` to `{"call":4}`, to the echo path at once and compare the list of answers with the list of bodies. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so the comparison does not depend on timing. If the answers to calls 1 and 2 were swapped, the lists would differ in their first two elements, whereas a set comparison would miss it.

A fifth call runs alongside them to `fail/CONFLICT`, and I expect a Conflict status from it. A refused call is the likeliest one to upset its neighbors, because failures probably travel a different route from ordinary replies. Running it in the same scope checks both directions: the echoes are not refused, and the refusal is not replaced by an echo.

The end-to-end test can only make such a mix-up likely to show, because the scheduling is not under its control. `ExtensionUnaryCallRendezvous` can be driven directly, and there I can fix the order. The present direct test has a single pending call, `t1`, so it would also pass if `failUnary` ignored the id it is given and failed everything that was waiting.

The new direct test starts `t1` and `t2` and receives both requests before failing anything, so both calls are pending. It then fails `t2` with the message "second" and afterwards `t1` with "first", and checks each message. With an implementation that fails every pending call at once, `t1` would already hold "second" and the last assertion would report it. I fail the later call first on purpose, so that an implementation which simply takes the oldest pending call is caught as well. The channel gets a capacity of 2, so neither send has to wait for the other to be received.

The exit test shows that a call to the exiting extension gives 503 and that a later call succeeds again. It does not say whether anything else went down with it. I add a case with two installed extensions and note both pids, which must differ. After one exits with code 7, the other must report the same pid as before, both immediately and once the first is serving again. The restarted extension must report a pid different from its old one.

That case is separate rather than folded into the existing one. Asking for a pid before the exit would mean the process is already running when the exit call arrives, while the present test sends the exit call as the first request after installation. Both situations are worth keeping. Besides the exit call and its 503, the two share the wait for the restart, so the polling loop moves into a helper that takes the path. It keeps the five-second limit, the 100 millisecond pause and the NoContent condition, so the existing test waits exactly as it does now.

Two assumptions sit under the new case. The operating system could in principle hand the restarted process its old pid, but within a few seconds that is very unlikely, and the present tests already use the pid as the identity of a process. The neighbor also has to stay up while it is idle. I expect it does over so short a span, but it should be checked if the daemon ever stops idle extensions quickly.

The cancellation test currently ends its checks once `call_canceled` shows up in the extension's stdout file. That proves the message is sent, not that the extension is usable afterwards. A leftover pending entry or a broken stream would go unnoticed. I add a post to the echo path over the same daemon socket, with the body `[1]`, and expect OK and `[1]` back. It uses a fresh client and sits inside the `try`, so the server is still running and is stopped by the `finally` block whatever happens.

I considered comparing pids around the cancellation too, to tell a surviving process from one that was quietly restarted. That needs an extra request before the canceled one, which would change the conditions under which the cancellation is tested. What a user notices is that the next call is answered, so I leave it at that.

Beyond the tests themselves, the new code needs imports for `HttpResponse` and `assertNotEquals`; `jsonPrimitive` comes from the JSON library the tests already use. The opening comment speaks of one direct test of the rendezvous, which stops being true, so it has to speak of several and mention that calls and extensions are checked against disturbing each other. No existing assertion is loosened: the one on the set size stays as it is, and only the way the pid is read becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of HTTP calls sent through /ext/{id}/... to installed test extensions, plus one
- * direct test of ExtensionUnaryCallRendezvous. They cover body round trips and the JSON content
+ * End-to-end tests of HTTP calls sent through /ext/{id}/... to installed test extensions, plus
+ * direct tests of ExtensionUnaryCallRendezvous. Several of them check that one call or extension
+ * does not disturb another. They cover body round trips and the JSON content
  * type, and how null replies and failure codes map to statuses. They also cover unknown ids, one
  * process shared by concurrent calls, 503 when the process exits, and the call_canceled message
  * sent when a client goes away. daemonTest supplies the client, and installed and requireExtension
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.job
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlin.io.path.exists
@@ -44,6 +46,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class HttpCallTest {
@@ -90,12 +93,71 @@
   }
 
   @Test
+  fun `a failure reaches only the call it names`() = runBlocking {
+    val requests = Channel<DaemonToExtension>(2)
+    val rendezvous = ExtensionUnaryCallRendezvous("x", requests)
+    val calls = listOf("t1", "t2").map { callId -> async { runCatching { rendezvous.callUnary(callId, "/p", null) } } }
+    // Receiving both requests first means both calls are pending before either one fails.
+    repeat(calls.size) { requests.receive() }
+    // The later call fails first, so neither failing all pending calls nor failing the oldest one
+    // would pass.
+    rendezvous.failUnary("t2", IllegalStateException("second"))
+    assertEquals("second", calls[1].await().exceptionOrNull()?.message)
+    rendezvous.failUnary("t1", IllegalStateException("first"))
+    assertEquals("first", calls[0].await().exceptionOrNull()?.message)
+  }
+
+  @Test
   fun `concurrent calls share one process`() = daemonTest { client ->
     val id = client.installed(uniqueId("shared"))
     // Four calls run at once and each reports a pid; one distinct value means a single process
     // served all of them.
-    val pids = coroutineScope { (1..4).map { async { Json.parseToJsonElement(client.get("/ext/$id/info").bodyAsText()).jsonObject["pid"] } }.awaitAll() }
+    val pids = coroutineScope { (1..4).map { async { client.get("/ext/$id/info").pid() } }.awaitAll() }
     assertEquals(1, pids.toSet().size)
+  }
+
+  @Test
+  fun `concurrent calls each get their own answer`() = daemonTest { client ->
+    val id = client.installed(uniqueId("paired"))
+    val bodies = (1..4).map { """{"call":$it}""" }
+    coroutineScope {
+      val answers = bodies.map { body -> async { client.post("/ext/$id/echo") { setBody(body) }.bodyAsText() } }
+      // A call that is refused at the same time must not affect the others, nor get their answers.
+      val refused = async { client.get("/ext/$id/fail/CONFLICT").status }
+      // awaitAll keeps the order of the calls, so each answer is compared with its own body.
+      assertEquals(bodies, answers.awaitAll())
+      assertEquals(HttpStatusCode.Conflict, refused.await())
+    }
+  }
+
+  @Test
+  fun `an exit restarts only the extension that exited`() = daemonTest { client ->
+    val exiting = client.installed(uniqueId("restarts"))
+    val neighbor = client.installed(uniqueId("neighbor"))
+    val exitingPid = client.get("/ext/$exiting/info").pid()
+    val neighborPid = client.get("/ext/$neighbor/info").pid()
+    assertNotEquals(exitingPid, neighborPid)
+
+    assertEquals(HttpStatusCode.ServiceUnavailable, client.get("/ext/$exiting/exit/7").status)
+    // The neighbor keeps its process right after the exit and also once the other one is back.
+    assertEquals(neighborPid, client.get("/ext/$neighbor/info").pid())
+    client.awaitNoContent("/ext/$exiting/null")
+    assertNotEquals(exitingPid, client.get("/ext/$exiting/info").pid())
+    assertEquals(neighborPid, client.get("/ext/$neighbor/info").pid())
+  }
+
+  // Reads the pid from an answer of the info path. A failed call or an answer without a pid fails
+  // the test here, so that missing pids never compare as equal.
+  private suspend fun HttpResponse.pid(): Long {
+    assertEquals(HttpStatusCode.OK, status)
+    return Json.parseToJsonElement(bodyAsText()).jsonObject.getValue("pid").jsonPrimitive.content.toLong()
+  }
+
+  // Polls until a call succeeds again, which after an exit needs a freshly started process.
+  private suspend fun HttpClient.awaitNoContent(path: String) {
+    withTimeout(5.seconds) {
+      while (get(path).status != HttpStatusCode.NoContent) delay(100.milliseconds)
+    }
   }
 
   @Test
@@ -104,10 +166,7 @@
     // The extension exits with code 7 during the call, and the client sees 503.
     assertEquals(HttpStatusCode.ServiceUnavailable, client.get("/ext/$id/exit/7").status)
     // Once the exit is handled, the next call starts it again.
-    withTimeout(5.seconds) {
-      // Polls until a call succeeds again, which needs a freshly started process.
-      while (client.get("/ext/$id/null").status != HttpStatusCode.NoContent) delay(100.milliseconds)
-    }
+    client.awaitNoContent("/ext/$id/null")
 
     val failing = uniqueId("failing")
     // The script answers --version with 1.0.0 so installation verification passes, then on a real
@@ -139,6 +198,15 @@
       withTimeout(5.seconds) {
         while (!(stdout.exists() && stdout.readText().contains("call_canceled"))) delay(50.milliseconds)
       }
+      // The canceled call leaves the extension usable: the next call is answered as usual.
+      HttpClient(CIO).use { client ->
+        val response = client.post("http://localhost/ext/$id/echo") {
+          unixSocket(socket)
+          setBody("[1]")
+        }
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals("[1]", response.bodyAsText())
+      }
     } finally {
       // Stopping the server, then cancelling and joining the scope, ends every coroutine this test
       // started before it returns.
